While the assistant mode is being resolved, a connected device that drops out for a single poll after the first couple of seconds makes the whole attempt reset to Idle. A brief dropout should be tolerated whenever it happens; only a device that stays unavailable should cause the reset.

The branch for an absent or disconnected device gives up when `tick > 8`. But `tick` counts every poll since the call started, including those where the device was connected and its kind could not be resolved yet. The check is meant to give a missing device about 2.25 s to show up, yet it really asks how old the attempt is. Once `tick` reaches 9, that allowance is gone, and the first poll that finds no connected device clears `statusState` and sets `resultState` to `AssistantState.Idle`.

Take a device that is connected from tick 0 to tick 19, is missing from the list at tick 20 and is back at tick 21. Today tick 20 passes `tick > 8`, so the attempt ends there, unless `AppUtils.tryResolveFromDevice` succeeds for a device that is listed but disconnected. With a separate count of consecutive misses, `missed` becomes 1 at tick 20, the check `missed >= 10` fails, and tick 21 sets `missed` back to 0. If the device stays away instead, the reset comes at tick 29, the tenth miss in a row.

I keep `tick` as it is and do not set it back to 0 on a connected poll. It measures the age of the whole attempt, and restarting it could let a connected device that never resolves be polled without end. Simply raising the bound of 8 would only move the moment at which one dropout becomes fatal, and it would make a device that never appears wait longer. Incrementing `missed` just before the check keeps that case unchanged: a device absent from the start has its tenth miss at tick 9, exactly where `tick > 8` first holds today.

Because `tryResolveFromDevice` still runs before the count, a disconnected device that can be resolved on the tenth miss is still selected. The comment about tick 9 becomes wrong for later dropouts, so it has to describe the run of misses, and the KDoc should say the same. A test should pin down three sequences: never present resets at tick 9, a single miss at tick 20 does not reset, and nine misses followed by a connected poll start the count again.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * 按 MAC 轮询设备列表并解析助手模式；超时或找不到设备时复位为 [AssistantState.Idle]。
+ * 按 MAC 轮询设备列表并解析助手模式；超时或连续多次轮询找不到已连接的设备时复位为
+ * [AssistantState.Idle]。设备短暂断开后重新连接，则重新计数。
  */
 suspend fun CoroutineScope.AssistantModeResolver(
     statusState: MutableBooleanState,
@@ -32,9 +33,13 @@
     val macEq = statusState.value as? String ?: return
     busyState.value = ""
     var tick = 0
+    // Consecutive polls without a connected device; tick keeps counting all polls.
+    var missed = 0
     while (!(enabledState.value as Boolean)) {
         val dev = getDevices().firstOrNull { it.macAddress.equals(macEq, ignoreCase = true) }
         if (dev != null && dev.connectionStatus == 1) {
+            // A connected poll ends any dropout, so the next one gets the full allowance.
+            missed = 0
             val inc = getIncompleteInfo(dev.macAddress)
             // 获取CMEI
             val cmei = inc?.cmei.orEmpty()
@@ -58,9 +63,11 @@
             if (dev != null && AppUtils.tryResolveFromDevice(repository, callback, enabledState, dev)) {
                 return
             }
-            // Checked before the increment, so a device still absent or disconnected at tick 9
-            // (about 2.25 s in) resets the state.
-            if (tick > 8) {
+            // The tenth poll in a row with the device absent or disconnected resets the state,
+            // about 2.25 s after the first miss. A device that never shows up gets there at
+            // tick 9.
+            missed++
+            if (missed >= 10) {
                 statusState.value = null
                 resultState.value = AssistantState.Idle
                 return
